The draft row binding spells the same thing out twice. A row tap in edit mode has two mirror-image branches that differ only in true versus false. The display code fetches the same list entry again for every field. Simplify both so each action is expressed once, keeping behaviour identical.

In edit mode, the row's click listener checks whether the checkbox is checked. It then runs one of two branches: one sets the row's flag and the box to false, the other sets both to true. The branches are identical apart from the literal, so the intent, "flip this row", is buried in seven lines. Further down, the image and the four text fields each call list.get(position) again. That makes the display block longer than it needs to be and hides that all five views show one entry.

For the toggle, I compute the new state once as the negation of the box's current state. I then write that value to both the flag and the checkbox. I keep writing the flag before calling setChecked, as now. The checkbox's change listener still fires from setChecked and still sets the flag and reports "选中", so the callback sequence stays the same. For the display, I take the entry into one local just before the Glide call and read every field from it. I deliberately keep list.get(position) inside the lambdas above. The checkbox listener guards against a list that shrank after binding. If it captured a local entry, it would write to a stale object instead of re-reading the list, which is a behaviour change I don't want.

Example: a row bound with its check flag true, tapped in edit mode. Today the first branch runs, setting the flag and the box to false. With the new lines, the new state is !true, which is false, and the same two writes happen in the same order. Starting from false, both versions end with true. Outside edit mode nothing changes: only "未选中" is reported.

For the display, a bound entry whose name is null and whose area is "A" still shows "" and "A", because textOf is applied exactly as before. The test that binds position 1 into the holder for position 0 still reads entry 1 for every view. A test should pin down that a tap in edit mode flips the flag in both directions and that the text views show the bound entry's fields.

@@ -77,13 +77,9 @@
         // tap with the "未选中" tag.
         holder.MyDraftActivityAdapter_LinearView.setOnClickListener(view -> {
             if (list.get(0).getEdit()) {
-                if (holder.MyDraftActivityAdapter_CheckBox.isChecked()) {
-                    list.get(position).setCheck(false);
-                    holder.MyDraftActivityAdapter_CheckBox.setChecked(false);
-                } else {
-                    list.get(position).setCheck(true);
-                    holder.MyDraftActivityAdapter_CheckBox.setChecked(true);
-                }
+                boolean checked = !holder.MyDraftActivityAdapter_CheckBox.isChecked();
+                list.get(position).setCheck(checked);
+                holder.MyDraftActivityAdapter_CheckBox.setChecked(checked);
                 if (listener != null) {
                     listener.callBack(position, "选中");
                 }
@@ -99,12 +95,13 @@
         } else {
             holder.MyDraftActivityAdapter_specialityView.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(list.get(position).getImage()).into(holder.MyDraftActivityAdapter_specialityImage);
+        MyEstablishBean.DataBean.ListBean bean = list.get(position);
+        Glide.with(context).load(bean.getImage()).into(holder.MyDraftActivityAdapter_specialityImage);
         // A field that is not filled in yet is shown as empty text.
-        holder.MyDraftActivityAdapter_specialityTextName.setText(textOf(list.get(position).getName()));
-        holder.MyDraftActivityAdapter_specialityCategoryName.setText(textOf(list.get(position).getCategoryName()));
-        holder.MyDraftActivityAdapter_specialityAreaName.setText(textOf(list.get(position).getAreaName()));
-        holder.MyDraftActivityAdapter_specialityBriefIntroduction.setText(textOf(list.get(position).getIntroduction()));
+        holder.MyDraftActivityAdapter_specialityTextName.setText(textOf(bean.getName()));
+        holder.MyDraftActivityAdapter_specialityCategoryName.setText(textOf(bean.getCategoryName()));
+        holder.MyDraftActivityAdapter_specialityAreaName.setText(textOf(bean.getAreaName()));
+        holder.MyDraftActivityAdapter_specialityBriefIntroduction.setText(textOf(bean.getIntroduction()));
         // This click calls the listener without a null check, so setListener must have been called
         // before a draft can be reopened.
         holder.MyDraftActivityAdapter_continueEditing.setOnClickListener(view -> {
